When a saved price record is echoed into a price-strategy page, the discount/markup choice and the internal type flag can fall out of step with the value shown. Echoing a discount never switches the choice back to discount, so if markup was selected the echoed discount is validated and saved as a markup. Echoing a markup while markup is already selected leaves a skip marker set, and the user's next tap on the type choice is silently ignored: the field is not cleared, no reset is sent and later typing is saved under the old type. Echoing should always leave the choice, the flag and the saved value consistent.

The amount page (index 0) and the points page (index 1) each have a radio group with two types. The choice is mirrored in changMoney or changPoint, and the TextWatcher reads that flag to decide whether typed text is checked and saved as a discount or as a markup. A tap on the radio group goes through the checked-change listener. That listener sends a reset, sets the flag and clears the field, unless isNoUserChange is set or the button is not pressed.

The CarSourceBean observer echoes a saved record into the field. For the markup case it sets isNoUserChange to true and calls offer_type_change.check(R.id.rb2). It then sets the flag to 1 and writes the text. The comment there says the listener sees the marker, clears it and returns. The marker is cleared only inside that listener.

That assumption breaks when rb2 is already the checked button. RadioGroup.check returns early when asked to check the id that is already checked, so no callback runs and isNoUserChange stays true. The record can arrive after the user has chosen markup, for example when it loads asynchronously or the LiveData emits again. Here is what follows on the amount page. The user taps markup, so changMoney is 1. A record with addAmt "5" arrives, the marker is set, check(rb2) does nothing, and the field shows 5. The user then taps discount. The listener sees the marker, clears it and returns. So changMoney stays 1, the field keeps 5, and no reset is sent. The radio now shows discount, but every later keystroke is checked with type 2 and stored through setUpMoney. The points page has the same path with changPoint.

The discount branch has a second problem. When getDiscountAmt() or getDiscountPoint() is non-null, the observer only calls setText. It never selects rb1 and never sets the flag back to 0. Take the amount page with markup selected (changMoney 1), and a record with discountAmt "3". Today the field shows 3 under a markup label. The watcher runs for that setText, calls isNoRightPriceMonChange with type 2, and on success stores 3 through setUpMoney. The saved discount comes back as a markup.

The fix I want is one small private routine that both echo branches on both pages call. It selects a given radio id without the reset, and it sets changMoney or changPoint to match, picked by positon. rb2 means 1 and rb1 means 0. The flag is set before the text is written, so the watcher pass caused by setText already sees the right type. With this, the discount branch selects rb1 and sets the flag to 0, and the markup branch selects rb2 and sets it to 1. The explicit changMoney = 1 and changPoint = 1 lines in the observer are no longer needed, because the routine does it.

For the marker, I make its lifetime follow the check call instead of the listener. The routine first compares getCheckedRadioButtonId() with the target. If they match, check would do nothing, so the routine only updates the flag and returns without touching the marker. Otherwise it sets isNoUserChange, calls check, and clears the marker right after. The listener runs synchronously inside check, so the marker covers exactly the callbacks caused by that call and cannot outlive it.

The listeners then stop clearing the marker and only return while it is set. On some platform versions RadioGroup probably reports one check through its listener more than once. If the first callback cleared the marker, any later one would depend on the isPressed test alone. Leaving the clearing to the routine covers every callback of that call the same way. The isPressed test stays as a second guard for other programmatic checks.

I considered dropping isNoUserChange and relying only on isPressed, since a programmatic check does not press the button. I keep the marker because it states the intent explicitly, and the field comment already documents it. Its rules only need to be tight enough that it cannot leak.

Detaching the listener around the check would also work, but the listener is an anonymous class created in onCreateView. Keeping a reference to it for each page would add more state than a marker with a clear lifetime. I also leave the bean's reset alone. An echo is not a user switch, and the setText right after it saves the echoed value with reset false through the watcher, as today.

Some edge cases. The routine is only reached after the et null check, and et and offer_type_change are both assigned in the same onCreateView run, so the radio group exists whenever the routine is called. For positon 2 the routine is never called, and positon 2 has no type flag. Even so, the routine updates a flag only for 0 and 1, so a stray call would do nothing harmful. A record with neither value for a page still leaves that page's field and choice untouched, as now.

With the new lines, the two examples go like this. Amount page, markup already chosen, then a record with addAmt "5": the routine sees rb2 is checked, keeps changMoney at 1 and leaves the marker false. The field shows 5 and is saved through setUpMoney. A later tap on discount is handled normally: reset sent, changMoney 0, field cleared. Amount page, markup chosen, then a record with discountAmt "3": rb1 is checked with the marker set for that call only, changMoney becomes 0, and the watcher validates 3 with type 1 and stores it through setDownMoney.

A test should drive the observer with records that arrive after a user choice, in all four combinations of selected type and echoed type on both pages. It should then assert the checked radio id, the flag, and which of setDownMoney, setUpMoney, setDownPoint or setUpPoint received the value. It should also tap the other button after each echo and assert that a reset is sent and the field is emptied. That last check pins down that the marker never stays set.

The comments that describe the old behaviour need updating. These are the field comment on isNoUserChange, the echo-order note in the observer, the removed note claiming the listener alone clears the marker, and the note in the amount listener saying it skips only one callback. The callers keep building pages with newInstance and an index from 0 to 3, and none of that changes.

@@ -54,6 +54,8 @@
     /**
      *为true时表示优惠类型选项的切换是由回显数据引起的，而非用户的操作，
      *此时不对录入的内容进行重置
+     *只在回显调用 check 的期间为true，check 返回后立即清除，
+     *避免残留下来吞掉用户下一次的手动切换
      */
     private boolean isNoUserChange=false;
     /**
@@ -164,31 +166,29 @@
                 if (et == null){
                     return;
                 }
-                // Echo order per page: the discount value wins over the markup value, and the
-                // markup value also switches the radio choice and the flag so later typing is
-                // saved as a markup.
+                // Echo order per page: the discount value wins over the markup value. Either way
+                // the radio choice and the type flag are set to match the echoed value before it
+                // is written, so the watcher pass caused by setText saves it as the right type
+                // and later typing keeps that type.
                 if (positon==0) {
                     if (carSourceBean.getDiscountAmt() != null) {
+                        /*回显优惠金额，选项切回优惠金额，不当作用户的操作处理*/
+                        checkOfferTypeWithoutReset(R.id.rb1);
                         et.setText(carSourceBean.getDiscountAmt());
                     } else if (carSourceBean.getAddAmt() != null) {
                 /*回显加价金额，选项的切换不当作用户的操作处理
                 * */
-                        isNoUserChange = true;
-                        // check fires the checked-change listener, which sees isNoUserChange,
-                        // clears it and returns without wiping the field, so the echoed value set
-                        // next survives. The flag is cleared only inside that listener.
-                        offer_type_change.check(R.id.rb2);
-                        changMoney = 1;
-
+                        checkOfferTypeWithoutReset(R.id.rb2);
                         et.setText(carSourceBean.getAddAmt());
                     }
                 } else if (positon==1){
                     if (carSourceBean.getDiscountPoint() != null) {
+                        /*回显优惠点数，选项切回优惠点数*/
+                        checkOfferTypeWithoutReset(R.id.rb1);
                         et.setText(carSourceBean.getDiscountPoint());
                     } else if (carSourceBean.getAddPoint() != null) {
-                        isNoUserChange = true;
-                        offer_type_change.check(R.id.rb2);
-                        changPoint = 1;
+                        /*回显上涨点数*/
+                        checkOfferTypeWithoutReset(R.id.rb2);
                         et.setText(carSourceBean.getAddPoint());
                     }
                 } else if (positon==2){
@@ -249,10 +249,10 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                    // This skips only the one callback caused by the programmatic check during
-                    // echoing.
+                    // This skips every callback caused by the programmatic check during echoing.
+                    // The flag is cleared by the echo right after its check returns, never here,
+                    // so it cannot outlive that check and swallow a later tap.
                     if (isNoUserChange){
-                        isNoUserChange = false;
                         return;
                     }
 
@@ -302,7 +302,6 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                     if (isNoUserChange){
-                        isNoUserChange = false;
                         return;
                     }
 
@@ -548,6 +547,28 @@
     }
 
     /**
+     * 回显时切换优惠类型选项：选项的切换不当作用户的操作处理，不进行录入内容的重置，
+     * 同时同步金额(或点数)的类型标志，使回显的数据及之后的录入按回显的类型保存
+     * R.id.rb1 为优惠金额(优惠点数)，R.id.rb2 为加价金额(上涨点数)
+     */
+    private void checkOfferTypeWithoutReset(int checkedId) {
+        int type = checkedId == R.id.rb2 ? 1 : 0;
+        if (positon == 0) {
+            changMoney = type;
+        } else if (positon == 1) {
+            changPoint = type;
+        }
+        if (offer_type_change.getCheckedRadioButtonId() == checkedId) {
+            // 选项已经是目标值，check 不会触发回调，此时不设置标志，避免标志残留
+            return;
+        }
+        isNoUserChange = true;
+        offer_type_change.check(checkedId);
+        // 回调在 check 内同步触发，返回后立即清除标志，保证不影响用户的下一次切换
+        isNoUserChange = false;
+    }
+
+    /**
      * Returns false only for text that starts with "."; any other text, including empty text,
      * gives true.
      */
